The barrier tests can only build barriers with a margin of 2, because the helper hardcodes it. The "edge plus margin" rule is therefore never checked with any other value: not with zero, where the barrier should sit exactly on the edge, and not with a negative margin. Two barrier types are also never solved on their own: the right-side type is only reached through the solver, and the top-side type only with an unplaced widget. The tests should be able to choose the margin. They should then cover all four barrier sides, gone widgets on a maximum side, and margins other than 2.

The helper that builds barriers makes a fresh Barrier with debugName "b" and sets its barrierType. It then adds one widget per edge, placed with setX and setY from edges[i] to edges[i]+5. It always assigns margin = 2, and its doc comment says as much: every barrier built here uses margin 2. Every barrier assertion in the file carries that constant. The left barrier lands at 4+2=6, the bottom one at 15+2=17, and the pinned solver equality has margin 17.

With only one margin value, the tests cannot tell apart "the position is the outermost edge plus the margin" and "the position is the outermost edge plus 2". They also cannot show what happens when the margin is zero or negative. A negative margin is a normal thing in layouts: a barrier is pulled back past the edge of its referenced widgets. Pinning that behaviour down is the gap I want to close.

There is also a gap in which sides are solved directly. barriersSolveAtTheOutermostEdgePlusMargin checks type 0, the minimum left edge, and type 3, the maximum bottom edge. Type 1 only appears in the solver test, and in the solveBarrier section only as the unresolved barrier with a loose widget and as the empty barrier. Type 2 only appears with a loose widget in the solver test. So nothing shows that a type 1 barrier takes the largest right edge, or that a type 2 barrier takes the smallest top edge. The gone-widget handling is also only checked on a minimum side, with w1 gone on the left barrier.

The option I want is the margin. I will add a second builder that takes the margin right after the type, and the existing barrier(type, edges...) will delegate to it with 2. All current calls, including barrier(1) with no edges and barrier(1, 10), keep building exactly what they build today.

I considered overloading the name barrier with an (int, int, int...) signature. A call like barrier(1, 10) would then match both varargs forms, and the compiler could report it as ambiguous. So the new builder gets its own name, marginBarrier. I also considered making callers set barrier.margin by hand after building. That works, because margin is a plain field the helper already assigns. But it would spread the same two-step pattern across every new case, and the doc comment would still claim a fixed margin. The doc comment has to change anyway: it will say that barrier uses margin 2 and marginBarrier takes the margin as its second argument. The file header gets a sentence saying the same.

Next come the new default-margin cases inside the existing solve test. For type 1 over edges 10, 4, 7 the right edges are 15, 9 and 12. The largest is 15, so the barrier resolves to x = 17 with orientation 0. For type 2 over the same edges the top edges are 10, 4 and 7. The smallest is 4, so y = 6 with orientation 1. This follows the rule the file already states for types 0 and 3 and extends it to the other two sides.

The gone-widget check gets a mirror on the maximum side, reusing the type 1 barrier. I set right.widgets[0].visibility = 8, which removes the right edge 15. The largest remaining right edge is 7+5=12, so x becomes 14. Turning on allowsGoneWidgets brings w0 back and x returns to 17. This is the same pattern the left barrier already shows (9 while w1 is gone, 6 again with allowsGoneWidgets), applied where a maximum is taken.

A new test method covers margins other than 2. With margin 0 over edges 10, 4, 7, the four types resolve to left x = 4, right x = 15, top y = 4 and bottom y = 15, exactly on the outermost edges. With margin -3, type 0 gives 4-3=1, and its right anchor's resolved value should also be 1. The existing left case already shows right.getResolvedValue() matching x, so this is consistent. Type 3 with margin -3 gives 15-3=12.

Here is an example of old and new behaviour. Today, barrier(0, 10, 4, 7) can only yield 6. After the change, marginBarrier(0, 0, 10, 4, 7) yields 4 and marginBarrier(0, -3, 10, 4, 7) yields 1, while barrier(0, 10, 4, 7) still yields 6. The solver side behaves the same way. barrier(1, 10, 4) still adds two equalities with the first margin 17 and no rows. marginBarrier(1, 0, 10, 4) should add two equalities with the first margin 15, and still no rows.

There are some edge cases. A negative margin here is simply added, and these tests pin that down. If Barrier ever starts clamping or mirroring negative margins, these checks will flag it. That is the point of writing them. The maximum-side gone test reuses the type 1 barrier after its first solve. That is safe because solveBarrier recomputes from the widgets each time, as the left barrier's repeated solves already show. The widgets array is indexed in the order widgets were added, which the existing left.widgets[1] access already relies on, so widgets[0] is w0 with edge 10.

Nothing outside this test class depends on the helper, since it is private. The existing cases keep their values because barrier still passes 2. No assertion is removed or loosened. The checks on the unresolved barrier, the empty barrier and the solver rows stay as they are.

Taken together, the tests will pin down four things. All four barrier types pick the right extreme edge. Gone widgets are skipped on both minimum and maximum sides unless allowsGoneWidgets is set. The margin is added as given, whether it is 2, 0 or negative. And a resolved barrier with zero margin hands the solver its bare edge position.

@@ -2,7 +2,8 @@
  * Unit tests of the layout constraint model: which anchors may connect, margins when widgets are
  * gone, dependents and group propagation, and Barrier solving both on its own and through
  * LinearSystem rows. widget sets debugName, which toString uses, giving strings such as "a:LEFT"
- * and "{w0, w1, w2}".
+ * and "{w0, w1, w2}". Barriers are built with margin 2 unless a test passes its own margin, which
+ * may be zero or negative.
  */
 package wallpaper.constraint;
 
@@ -83,13 +84,18 @@
     }
 
     /**
-     * Widget i spans edges[i] to edges[i]+5 on both axes. Every barrier built here uses margin 2.
+     * Widget i spans edges[i] to edges[i]+5 on both axes. barrier uses margin 2, marginBarrier
+     * takes the margin as its second argument.
      */
     private static Barrier barrier(int type, int... edges) {
+        return marginBarrier(type, 2, edges);
+    }
+
+    private static Barrier marginBarrier(int type, int margin, int... edges) {
         Barrier barrier = new Barrier();
         barrier.debugName = "b";
         barrier.barrierType = type;
-        barrier.margin = 2;
+        barrier.margin = margin;
         for (int i = 0; i < edges.length; i++) {
             ConstraintWidget widget = widget("w" + i);
             widget.setX(edges[i], edges[i] + 5);
@@ -113,6 +119,16 @@
         assertEquals("[Barrier] b {w0, w1, w2}", bottom.toString());
         assertEquals(1, bottom.getOrientation());
         assertEquals(0, left.getOrientation());
+        // Type 1 takes the largest right edge, 10+5=15, and type 2 the smallest top edge, 4, each
+        // plus 2.
+        Barrier right = barrier(1, 10, 4, 7);
+        assertTrue(right.solveBarrier());
+        assertEquals(17, right.x);
+        assertEquals(0, right.getOrientation());
+        Barrier top = barrier(2, 10, 4, 7);
+        assertTrue(top.solveBarrier());
+        assertEquals(6, top.y);
+        assertEquals(1, top.getOrientation());
         // With w1 gone its edge 4 is skipped, so the minimum becomes 7 and the barrier moves to 9.
         // Setting allowsGoneWidgets counts w1 again, giving 6.
         left.widgets[1].visibility = 8;
@@ -121,6 +137,14 @@
         left.allowsGoneWidgets = true;
         assertTrue(left.solveBarrier());
         assertEquals(6, left.x);
+        // The same holds on a maximum side: with w0 gone the largest right edge is 7+5=12, giving
+        // 14, until allowsGoneWidgets brings w0 back and with it 17.
+        right.widgets[0].visibility = 8;
+        assertTrue(right.solveBarrier());
+        assertEquals(14, right.x);
+        right.allowsGoneWidgets = true;
+        assertTrue(right.solveBarrier());
+        assertEquals(17, right.x);
 
         // A widget added without setX or setY makes solveBarrier return false, and so does a
         // barrier with no widgets.
@@ -128,6 +152,33 @@
         unresolved.add(widget("loose"));
         assertFalse(unresolved.solveBarrier());
         assertFalse(barrier(1).solveBarrier());
+    }
+
+    @Test
+    public void barriersApplyTheirMarginAsGiven() {
+        // Margin 0 puts each barrier exactly on the outermost edge of its widgets.
+        Barrier left = marginBarrier(0, 0, 10, 4, 7);
+        assertTrue(left.solveBarrier());
+        assertEquals(4, left.x);
+        Barrier right = marginBarrier(1, 0, 10, 4, 7);
+        assertTrue(right.solveBarrier());
+        assertEquals(15, right.x);
+        Barrier top = marginBarrier(2, 0, 10, 4, 7);
+        assertTrue(top.solveBarrier());
+        assertEquals(4, top.y);
+        Barrier bottom = marginBarrier(3, 0, 10, 4, 7);
+        assertTrue(bottom.solveBarrier());
+        assertEquals(15, bottom.y);
+
+        // A negative margin is added as it is, so it pulls the barrier back past the edge:
+        // 4-3=1 on the left and 15-3=12 at the bottom.
+        Barrier pulledLeft = marginBarrier(0, -3, 10, 4, 7);
+        assertTrue(pulledLeft.solveBarrier());
+        assertEquals(1, pulledLeft.x);
+        assertEquals(1, pulledLeft.right.getResolvedValue());
+        Barrier pulledBottom = marginBarrier(3, -3, 10, 4, 7);
+        assertTrue(pulledBottom.solveBarrier());
+        assertEquals(12, pulledBottom.y);
     }
 
     @Test
@@ -140,6 +191,12 @@
         assertEquals(2, pinned.equalities.size());
         assertEquals(17, pinned.equalities.get(0).margin);
         assertTrue(pinned.rows.isEmpty());
+        // With margin 0 the same widgets pin the barrier at the right edge 15 itself.
+        LinearSystem flush = new LinearSystem();
+        marginBarrier(1, 0, 10, 4).addToSolver(flush, false);
+        assertEquals(2, flush.equalities.size());
+        assertEquals(15, flush.equalities.get(0).margin);
+        assertTrue(flush.rows.isEmpty());
 
         LinearSystem system = new LinearSystem();
         // This type 2 barrier contains an unplaced widget and has a follower attached to its
